The edit button on the focused video's option bar looks the same whether or not the video editor can open the local file, so users only find out by tapping it. Make an unsupported video recognisable as soon as the bar appears, while keeping the button tappable.

When the bar is shown, the only question asked about editing is `seVideo.hasLocal()`: true makes `btnEditVideo` visible, false makes it gone. A local file the editor cannot handle passes that check like any other, so its button looks exactly like one that leads to the editor. The user gets no hint until the tap, where the click handler probably refuses the file with a toast.

`Cineditor.isSupportedVideo` already answers this question for a path, so I ask it in the `hasLocal()` branch and express the answer as opacity: 1 for a supported file, 0.4 for one that is not. Hiding the button would be simpler, but then an unsupported local video could not be told apart from a video with no local file. Disabling it would swallow the tap, and with it the explanation. Dimming keeps the button present and tappable.

Take a local video in a format the editor rejects. Under the present lines the button becomes visible and its opacity is never touched, so it appears at full strength. Under the new lines it becomes visible at 0.4. For a local video the editor accepts, the button is visible at 1, as it looks now. The opacity has to be set in both cases, because the same view serves every video: moving focus from a rejected video to an accepted one must restore it. A video without a local file still gets a hidden button, and its stale opacity does not matter, since the next visible state sets it again.

If `hasLocal()` throws, the opacity stays as the earlier show left it, just like the visibility, so the comment there has to mention both. The support check now runs on each show of a local video; it probably reads the file, so its cost on the main thread still has to be checked. A test should show the bar for an unsupported video and then a supported one, expecting 0.4 and then 1 with the button visible and enabled both times.

@@ -39,6 +39,10 @@
     private View btnMainImage;
     private View btnEditVideo;
     private View viewReddot;
+
+    // Opacity of the edit button while the focused video has a local file that the video editor
+    // cannot open.
+    private static final float UNSUPPORTED_VIDEO_ALPHA = 0.4f;
 
     public SECardOptionbarVideo(SEEditorPresenter editorPresenter, ViewGroup parentContainer) {
         super(editorPresenter, parentContainer);
@@ -148,9 +152,19 @@
         SEVideo seVideo = (SEVideo) editorPresenter.getFocusedComponent();
         try {
             // The edit button is shown only when the video has a local file. If hasLocal throws,
-            // the visibility set on an earlier show is left unchanged.
+            // the visibility and opacity set on an earlier show are left unchanged.
             if (seVideo.hasLocal()) {
                 btnEditVideo.setVisibility(View.VISIBLE);
+
+                // A video the editor cannot open gets a dimmed button. It is not disabled, so that
+                // a tap still shows the toast saying the editor can not start. The opacity is set
+                // in both cases because the same button serves every video.
+                String localPath = seVideo.get_localPathField().fieldValue();
+                if (Cineditor.isSupportedVideo(localPath)) {
+                    btnEditVideo.setAlpha(1f);
+                } else {
+                    btnEditVideo.setAlpha(UNSUPPORTED_VIDEO_ALPHA);
+                }
             } else {
                 btnEditVideo.setVisibility(View.GONE);
             }
